On the fan club exit confirmation screen, confirm does not give a dependable answer when it has to ask the server. It stays tappable while a quit request is unanswered, so a second tap sends the same quit again. If the server accepts the request but reports a different step than expected, nothing happens at all. If it refuses without a message, the toast reads "null".

Each confirmation should send one request at a time, look busy while waiting, and either move on or show a readable reason and allow another try. Dismiss must keep working throughout.

The confirm button has three behaviours, chosen by the integer `type` extra. Type 0 only opens another screen, so it needs nothing from this work. Types 1 and 2 call `requestFirstStep()` and `requestThirdStep()`, which post the account id and then wait for an asynchronous callback. The trouble lies in that wait and in what the callback does with its result.

Neither request function records that it has started. The click listener calls the function on every tap, and the function always builds a new `ActivityRebateCreateReqDto` and posts it. On a slow connection nothing on the screen changes after the first tap, so a second tap is the natural reaction, and it sends a second quit. Quitting changes the account's state on the server, so the second answer may well differ from the first. Two successful answers would also each call `startActivity` for `FansExitingActivity`.

The second gap is in the step check. After code 20000, each function runs a `when` over `jsonObject.getInt("step")` with a single branch, 1 in the first function and 3 in the other. There is no `else`, so any other number falls through: no navigation, no toast, no `finish()`. The user sees a button that does nothing, although the server did answer.

The third gap is the refusal message. The expression `(backResp?.msg ?: null).toString()` calls the `toString` extension that Kotlin provides for nullable values, and that extension turns a missing value into the four letters "null". This happens when the response has no `msg`, and also when the body is empty and `backResp` itself is null. A blank `msg` is little better, because it produces an empty toast.

Take type 1 and an answer with code 20000 whose data is `{"step":2}`. Under the present lines `getInt` returns 2, the `1 ->` branch does not match, and the callback ends silently. Under the new lines 2 is compared with `expectedStep`, which is 1, so the user reads "退出进度已变化,请返回重新进入" and confirm becomes usable again. Now take an answer with code 50001 and no `msg`. Today the toast says "null"; afterwards it says "退出失败,请稍后再试". If the same answer carries a non-blank `msg`, that text is still what appears.

I could repair both functions separately, but they differ in only three facts: the URL, the step they accept and the screens they close. Everything else is the same code twice, including both of the faulty branches. Adding the pending state and the missing failure branch to each copy would double the new logic and make it easy for the two to drift apart. So I fold them into one `submitQuit(url, expectedStep, closedScreens)` and let the click listener pass the three differences. The listener then also shows at a glance that type 2 expects step 3 and leaves `FansCenterActivity` alone.

For the closed screens I use a vararg of `Class<*>`. The present code passes `FansExitActivity::class.simpleName!!` to `ActivityStack.finishActivityByName`. The Java class's `simpleName` gives the same string for an ordinary top-level class and needs neither an import nor the `!!`. An alternative is a lambda for the whole success action, but that would put the navigation back into two places.

Merging the functions does force one ordering decision. The first function starts `FansExitingActivity` and then closes the older screens, while the third closes `FansExitActivity` before starting it. I use the first order for both. All of these calls run back to back in a single callback, the names passed for closing never include `FansExitingActivity`, and `finish()` still comes last, so I expect the type 2 user to end up on the same screen as before.

The pending state is a `submitting` property whose setter also disables `confirmText` and halves its alpha. Disabling the view stops ordinary taps, but I still test the flag at the top of `submitQuit`, because a click that is already queued when the first one runs could otherwise get through. The alpha is there because a disabled text view looks different only if its colours react to the enabled state, and I have no reason to assume that they do. Restoring the alpha to 1.0 presumes the layout sets no other value on that view, which still has to be checked in `dialog_exit_club`.

Where the flag is cleared matters more than where it is set. I considered clearing it in the library's `onFinish` hook, but that would also reactivate the button after a success, and I would be relying on the hook running on every failure path. Instead every outcome that does not move on goes through `showFailure`, which clears `submitting` and then shows the toast. The success path never clears it, so confirm stays inert while the screen closes.

The failures that already have a text keep it. An exception during parsing, such as data without a `step` key, still ends in the catch block and shows "后台数据异常". A network or HTTP error still calls `super.onError(response)` and shows "服务器繁忙,请稍后再试". Both now also give the button back. The comment above `onError` promises that confirm can be tapped again, and it stays true only because of that call.

Dismiss deliberately stays outside the pending state. Blocking it would trap the user on a slow request, and its contract is simply to finish the screen. If the user dismisses while a request is pending, the answer is still handled as it is today: a success opens `FansExitingActivity`, which is reasonable because the server has accepted the quit by then. A late failure shows its toast and touches a button that is no longer displayed, which should be harmless as long as the base activity keeps its binding. I am not cancelling the request, since cancelling on the client cannot undo a quit that has already reached the server.

The flag belongs to one activity instance. If the system recreates the screen during a request, the new instance starts with confirm enabled. Carrying the state across would also mean handing over the running callback, which is much more than this small dialog deserves. Callers need no adjustment: the exit button in `FansExitingActivity` opens this screen with `type` 2, and that value still leads to the ignore URL and to step 3.

Tests should run against a stub server and cover both types. Two quick confirm taps should produce one POST, and confirm should be disabled until the answer arrives. Step 1 for type 1 should close both fans screens, while step 3 for type 2 should close only `FansExitActivity`. An unexpected step, a refusal with a message, a refusal without one, data lacking `step` and a dropped connection should each show their own text, leave the screen open and let a further tap send a new request. Finally, dismiss should finish the screen while a request is still unanswered.

@@ -3,8 +3,10 @@
  * only opens FansExitActivity. Types 1 and 2 post the current account id as JSON to one of two
  * quit endpoints. They move on only when the server answers code 20000 and its data holds the
  * expected "step": they then open FansExitingActivity with that step as its "type" and close
- * earlier fans screens through ActivityStack. Failures show toasts and leave this screen open,
- * while dismiss always just finishes it.
+ * earlier fans screens through ActivityStack. Only one request runs at a time: confirm is dimmed
+ * and ignores taps until the answer arrives. Every outcome that does not move on, an unexpected
+ * step included, shows a toast, leaves this screen open and makes confirm usable again, while
+ * dismiss always just finishes it.
  */
 package com.tordatec.dxy.fans
 
@@ -26,6 +28,15 @@
 import org.json.JSONObject
 
 class ExitClubActivityDialogUI : DxyBaseActivity<DialogExitClubBinding>() {
+
+    // True from sending a quit request until it fails. A successful request never resets it,
+    // because the screen closes then.
+    private var submitting = false
+        set(value) {
+            field = value
+            mBinding.confirmText.isEnabled = !value
+            mBinding.confirmText.alpha = if (value) 0.5f else 1.0f
+        }
 
     override fun getLayoutId2(): Int = R.layout.dialog_exit_club
 
@@ -57,24 +68,33 @@
                     finish()
                 }
                 1 -> {
-                    requestFirstStep()
+                    // The fans center is closed too, so FansExitingActivity sits directly above
+                    // whatever preceded it.
+                    submitQuit(ApiConfig.getFansQuitUrl(), 1, FansExitActivity::class.java, FansCenterActivity::class.java)
                 }
                 2 -> {
-                    requestThirdStep()
+                    // FansCenterActivity stays in the stack here.
+                    submitQuit(ApiConfig.getFansQuitIgnoreUrl(), 3, FansExitActivity::class.java)
                 }
             }
         }
     }
 
     /**
-     * Only code 20000 with step 1 in the data moves on; any other step value is silently ignored
-     * and the screen stays open.
+     * Posts the account id to url, unless an earlier request is still unanswered. Only code 20000
+     * with expectedStep in the data moves on: it opens FansExitingActivity with that step as its
+     * "type", then closes closedScreens and this screen. Everything else ends in showFailure.
      */
-    private fun requestFirstStep() {
+    private fun submitQuit(url: String, expectedStep: Int, vararg closedScreens: Class<*>) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+
         val dto = ActivityRebateCreateReqDto()
         dto.setAccount_id(AccountManager.getAccountId())
 
-        OkGo.post<String>(ApiConfig.getFansQuitUrl())
+        OkGo.post<String>(url)
                 .upJson(dto.toString())
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
@@ -85,69 +105,22 @@
                                 // missing "step" key throws here and ends in the catch below with
                                 // the fixed data-error toast.
                                 val jsonObject = JSONObject(backResp.getData())
-                                when (jsonObject.getInt("step")) {
-                                    1 -> {
-                                        startActivity(Intent(this@ExitClubActivityDialogUI, FansExitingActivity::class.java).putExtra("type", 1))
-                                        // Closing FansExitActivity and FansCenterActivity by
-                                        // simple class name removes both fans screens, so
-                                        // FansExitingActivity sits directly above whatever
-                                        // preceded the fans center.
-                                        ActivityStack.finishActivityByName(FansExitActivity::class.simpleName!!)
-                                        ActivityStack.finishActivityByName(FansCenterActivity::class.simpleName!!)
-                                        finish()
-                                    }
+                                if (jsonObject.getInt("step") == expectedStep) {
+                                    startActivity(Intent(this@ExitClubActivityDialogUI, FansExitingActivity::class.java).putExtra("type", expectedStep))
+                                    closedScreens.forEach { ActivityStack.finishActivityByName(it.simpleName) }
+                                    finish()
+                                } else {
+                                    showFailure("退出进度已变化,请返回重新进入")
                                 }
                             } else {
-                                // A non-20000 code shows the response's msg text.
-                                ToastUtil.show(this@ExitClubActivityDialogUI, (backResp?.msg ?: null).toString())
+                                // A non-20000 code shows the response's msg text, or a fixed text
+                                // when the server gives none.
+                                showFailure(backResp?.msg?.toString()?.takeIf { it.isNotBlank() } ?: "退出失败,请稍后再试")
                             }
 
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            ToastUtil.show(this@ExitClubActivityDialogUI, "后台数据异常")
-                        }
-
-
-                    }
-
-                    override fun onError(response: Response<String>?) {
-                        super.onError(response)
-                        ToastUtil.show(this@ExitClubActivityDialogUI, "服务器繁忙,请稍后再试")
-                    }
-                })
-
-    }
-
-    /**
-     * Same request shape as requestFirstStep but against the ignore URL; it accepts only step 3
-     * and closes only FansExitActivity, so FansCenterActivity stays in the stack.
-     */
-    private fun requestThirdStep() {
-        val dto = ActivityRebateCreateReqDto()
-        dto.setAccount_id(AccountManager.getAccountId())
-
-        OkGo.post<String>(ApiConfig.getFansQuitIgnoreUrl())
-                .upJson(dto.toString())
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>?) {
-                        try {
-                            val backResp = JSON.parseObject<Response4Root>(response?.body(), Response4Root::class.java)
-                            if (backResp != null && backResp.getCode() == 20000) {
-                                val jsonObject = JSONObject(backResp.getData())
-                                when (jsonObject.getInt("step")) {
-                                    3 -> {
-                                        ActivityStack.finishActivityByName(FansExitActivity::class.simpleName!!)
-                                        startActivity(Intent(this@ExitClubActivityDialogUI, FansExitingActivity::class.java).putExtra("type", 3))
-                                        finish()
-                                    }
-                                }
-                            } else {
-                                ToastUtil.show(this@ExitClubActivityDialogUI, (backResp?.msg ?: null).toString())
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastUtil.show(this@ExitClubActivityDialogUI, "后台数据异常")
+                            showFailure("后台数据异常")
                         }
 
 
@@ -157,10 +130,17 @@
                     // confirm can be tapped again.
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        ToastUtil.show(this@ExitClubActivityDialogUI, "服务器繁忙,请稍后再试")
+                        showFailure("服务器繁忙,请稍后再试")
                     }
                 })
 
     }
 
+    // Every outcome that does not move on ends here: the screen stays open, so confirm has to
+    // accept taps again.
+    private fun showFailure(message: String) {
+        submitting = false
+        ToastUtil.show(this, message)
+    }
+
 }
